A supplier built with a selector outside the known element kinds returns the imagedata count without any sign that something is wrong, so a numbering mistake in a caller looks like a plausible size. Such a selector should leave a warning in the log that states the value, with a way to find out where the supplier was created. Returned counts must stay as they are, and valid selectors must log nothing.

The selector is a bare int that the constructor stores without looking at it. In get, 0 to 28 each have their own case and everything else falls to the default branch, which reads sizeOfImagedataArray. That branch does two jobs: it is the proper home of 29, and it is the catch-all for numbers that mean nothing. The comment there admits that a bad selector quietly returns the imagedata count. The result is an ordinary non-negative number, so whoever chases a wrong size has nothing pointing back to the selector.

I want the warning at construction rather than in the default branch. The selector is final, so one look at it settles the matter for the life of the object, while get re-reads the count on every call and could repeat the same message many times over. Construction is also where the mistake is made: by the time get runs, the stack probably belongs to some list code that never chose the number. Throwing would be stricter, but it would break any caller that gets by on the fallback today, and this is meant to be diagnostics only.

Take a group with two imagedata children. With selector 30, get returns 2 today and nothing is logged; afterwards it still returns 2, but building the supplier logs a warning that contains 30 and says the accepted range is 0 to 29. With -1 the outcome is the same apart from the number. With 29 the result is 2 and the log stays silent, which is the boundary most easily got wrong, because 29 has no case label of its own. I give that number a named constant so the check and the message cannot drift apart.

A stack trace is the quickest way to the faulty caller, but suppliers are probably created often, and a full trace for each would swamp a log. So the warning is always a single message, and the creation trace is attached only when the logger has FINE enabled. A null throwable is acceptable to the log call, so one call serves both situations. I leave the group out of the message, since its text form may carry document content and the selector is what matters. java.util.logging keeps this within the standard library.

The comment on the default branch has to change as well, since a bad selector no longer goes by entirely unnoticed. A test should attach a handler to the logger and check that 30 and -1 each produce exactly one warning at construction and none from repeated get calls, that 0 and 29 produce none, and that the out-of-range suppliers still return the imagedata count. One more case with FINE enabled should find a throwable on the record, and none at the default level.

@@ -8,8 +8,18 @@
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupSizeSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(GroupSizeSupplier.class.getName());
+
+    /**
+     * The highest meaningful selector, the one that stands for imagedata. It has no case label of
+     * its own in get and is served by the default branch.
+     */
+    private static final int IMAGEDATA_SELECTOR = 29;
+
     /**
      * Picks the element kind: 0 to 28 each map to one sizeOf call, and every other value, negative
      * or above 28, reads the imagedata count.
@@ -20,10 +30,24 @@
     /**
      * Arguments arrive as group then selector, the reverse of the field order; swapping them in a
      * caller would not compile since the types differ.
+     *
+     * <p>A selector outside 0 to 29 is accepted but logged as a warning. With FINE enabled for this
+     * class's logger, the warning also carries the stack trace of the creating call.
      */
     public GroupSizeSupplier(CTGroupImpl group, int selector) {
         this.selector = selector;
         this.group = group;
+        // Checked here and not in get, so that each bad supplier is reported once and the trace
+        // leads to the code that chose the selector.
+        if (selector < 0 || selector > IMAGEDATA_SELECTOR) {
+            Throwable origin =
+                    LOGGER.isLoggable(Level.FINE) ? new Throwable("Supplier created here") : null;
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown element kind selector " + selector + ", expected 0 to "
+                            + IMAGEDATA_SELECTOR + "; the imagedata count will be returned",
+                    origin);
+        }
     }
 
     @Override // java.util.function.Supplier
@@ -123,7 +147,7 @@
                 iSizeOfSignaturelineArray = this.group.sizeOfBorderrightArray();
                 break;
             // Catches selector 29 and also any out-of-range value, so a bad selector never throws
-            // but quietly returns the imagedata count.
+            // but returns the imagedata count; the constructor has already logged a warning for it.
             default:
                 iSizeOfSignaturelineArray = this.group.sizeOfImagedataArray();
                 break;
